The More screen's update flow is unreliable. The version check offers an update whenever the server version string merely differs from the installed one, so an older or equivalent server version (1.9 against 2.0, or 2.0 against 2.0.0) still prompts an "update". The update info is read only once, when the screen is created, so info that arrives later is never offered. During the download, the progress dialog is closed from a background thread. Leaving the screen mid-download can still pop up the installer or a toast. An empty download result passes silently. The flow should offer only genuinely newer versions and behave sensibly across the screen's lifetime.

The version check in onClick compares the server's version string with the installed version name by plain equality. The condition is `version.getVersion().length() != 0 && !version.getVersion().equals(...)`, and the comment above it admits the flaw: server 1.9 against installed 2.0 also opens the dialog. Any textual difference counts as an update. That includes a downgrade, and it includes two spellings of the same version, such as 2.0 and 2.0.0. A user on a newer build than the server advertises is asked to "update" to an older package. That is the main thing to fix.

I want a comparison that treats versions as dot-separated numbers. I split both strings at dots and walk the longer list. Each part is compared by the number its leading digits form, and a missing part counts as 0. With that rule, 1.10 is newer than 1.9, 2.0.1 is newer than 2.0, and 2.0 equals 2.0.0. I compare the digit runs as strings after stripping leading zeros: first by length, then lexicographically. Parsing to int or long would overflow on an absurdly long part, and this way avoids that and needs no new import. A part with no leading digits counts as 0, and text after the digits, like "beta", is ignored. That is a deliberate simplification. Ordering pre-release suffixes would need a convention that nothing in this screen defines.

Two examples show the difference. For server "1.9" and installed "2.0", the present condition is true and the dialog opens. Under the new rule, the first parts are 1 and 2, so the server is not newer and the up-to-date toast appears. For server "2.0" and installed "2.0.0", the present code opens the dialog because the strings differ. The new rule finds every part equal and shows the toast. For server "1.10" and installed "1.9", both old and new open the dialog, but the new rule does it for the right reason.

The edge cases follow the present behaviour where it made sense. A null or blank server version is never newer. Today an empty string shows the toast, and a null one would throw on `length()`. If the installed version name is null or blank, any non-empty server version counts as newer. That matches today's result, because `equals` on that value is false. One case changes on purpose: two versions with no digits at all that merely differ, like "alpha" and "beta", now compare equal and show the toast instead of the dialog. I accept that. The flag check `getAllowUpgrade() == 1` stays as it is.

The second weakness is that `version` is read once in onCreate from `MainIndexActivity.item`. This activity is one of the tab screens that MainIndexActivity hosts, so it is probably created right away, possibly before the main screen's update request completes. In that case the field stays null for the whole session and every check says "目前已是最新版本". On each click of the version check, I read `MainIndexActivity.item` again and take it whenever it is non-null. A null never overwrites info the screen already holds. The field comment and the file header have to say so, because they currently describe a single read and a "different version" check.

Now the download. `downLoadApk` builds the ProgressDialog on the UI thread and hands it to the worker. The worker calls `pd.dismiss()` directly in both the success path and the catch block. Dismissing a dialog off the UI thread is not safe: it touches the view hierarchy from the wrong thread. If the activity is gone by then, the dialog's window is detached and dismiss throws inside the worker. That exception escapes the catch block, because the catch itself is where it happens.

I want all result handling on the UI thread. The worker still downloads through `Util.getFileFromServer` with the dialog, still sleeps 3000 ms, and still runs `isSignedLikeThisApp` off the main thread. The package manager parses the archive there, which can take a while, so it should not block the UI. The worker then hands the outcome to a small handler via `runOnUiThread`. The outcome is the file when it is signed like this app, null otherwise, plus a failure flag. The handler closes the dialog, clears the running-download field, and opens the installer or shows "下载失败". The signature check itself is untouched and stays the gate for the installer, alongside the destroyed flag.

I also need a lifecycle guard. A `destroyed` flag is volatile because the worker's outcome and onDestroy meet across threads, even though the check itself runs on the UI thread. It is set in onDestroy. Once it is set, the handler still closes the dialog but neither starts the installer nor toasts. onDestroy also closes a dialog that is still showing, so the window does not leak. The download itself keeps running to completion. `Util.getFileFromServer` offers no way to stop it that I can rely on here, so its result is simply dropped.

Closing the dialog goes through a helper that checks `isShowing()` and swallows the exception a detached window raises. The user may already have dismissed the dialog with the back button, since it is cancelable by default and I am not changing that. Or onDestroy may have closed it first.

Only one download should run at a time. The field holding the running dialog doubles as the guard: `downLoadApk` returns early while it is non-null, and the UI-thread handler clears it when its own dialog finishes. I compare against the specific dialog so that a stale callback cannot clear a newer one. The URL is read from `version` on the calling thread before the worker starts. This matters because `version` can now be replaced by a later click while the worker runs.

There are two behaviours a caller would notice. First, a download that yields no file now shows "下载失败". Today `isSignedLikeThisApp(null)` returns false and the dialog simply closes, which leaves the user guessing. Second, `installApk` now runs on the UI thread inside a try. If the system has no installer activity, the user gets the same failure toast as today, when that exception landed in the worker's catch. A package that downloads fine but is not signed like this app is still dropped silently. That behaviour stays exactly as it is.

The rest of the screen does not change. The tiles are still sized by `measureSize`, which Util calls statically, and its signature stays. The click routing for the other tiles, the receiver registration and unregistration, and the dialog texts are all untouched. MainIndexActivity keeps listing this class among its screens.

The existing test builds the activity and clicks the version check. With no update info it should still get the up-to-date path. The new comparison is a package-private static method, so tests in the same package can pin it directly. Useful cases: "1.9" against "2.0" is false, "1.10" against "1.9" is true, "2.0" against "2.0.0" is false, "2.0.1" against "2.0" is true, "007" against "7" is false, a blank server is false, and a null installed version with "1.0" is true. A Robolectric case could also set `MainIndexActivity.item` after setup and verify that the click now sees it. A newer version with the upgrade flag set should open the dialog, and the flag at 0 should show the toast.

@@ -1,7 +1,7 @@
 /*
  * Shows the More screen, where six tiles each sized to a quarter of the screen width open other
- * screens. A version check offers an update when the update info from MainIndexActivity names a
- * different version. Accepting shows a horizontal progress dialog, downloads the package on a
+ * screens. A version check offers an update when the latest update info from MainIndexActivity
+ * names a newer version. Accepting shows a horizontal progress dialog, downloads the package on a
  * background thread, and passes it to the system installer only if its signatures match this
  * app's. A receiver for the push news action is registered in onCreate and unregistered in
  * onDestroy, both inside try blocks.
@@ -44,10 +44,22 @@
 public class MoreActivity4 extends Activity implements View.OnClickListener{
 
 	/**
-	 * Read once in onCreate from MainIndexActivity.item. When it is null, a version check shows
-	 * the up-to-date toast.
+	 * Read in onCreate from MainIndexActivity.item and read again on every version check, so
+	 * update info that arrives after this screen was created is still used. A null item never
+	 * replaces info already held. When it is null, a version check shows the up-to-date toast.
 	 */
 	private UpdateItem version;
+	
+	/**
+	 * The dialog of the running download, or null when no download runs. Only touched on the UI
+	 * thread.
+	 */
+	private ProgressDialog downloadDialog;
+	
+	/**
+	 * Set in onDestroy, so that a download finishing later opens no installer and shows no toast.
+	 */
+	private volatile boolean destroyed = false;
 	
 	public static final String PUSH_NEW_ACTION = "push.news.action";
 	
@@ -60,39 +72,85 @@
 	
 	/**
 	 * The dialog is built and shown on the calling thread, then passed to Util.getFileFromServer
-	 * on the worker thread. The worker then pauses 3000 ms before checking the file.
+	 * on the worker thread. The worker then pauses 3000 ms before checking the file. Only one
+	 * download runs at a time; the dialog is closed and the result is handled on the UI thread,
+	 * and nothing is opened or shown once the screen has been destroyed.
 	 */
 	private void downLoadApk(){
+		if (null != downloadDialog) {
+			return;
+		}
 		
 		final ProgressDialog pd = new ProgressDialog(this);    //进度条对话框  
 	    pd.setCanceledOnTouchOutside(false);
 	    pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	    pd.setMessage("正在下载更新");  
 	    pd.show();  
+	    downloadDialog = pd;
+	    final String url = version.getUrl();
 	    
 	    new  Thread(){  
 	        @Override
 	        public void  run() {  
 	            try  {
-	                final File file = Util.getFileFromServer(version.getUrl(), pd);
+	                final File file = Util.getFileFromServer(url, pd);
 	                sleep(3000);
 	                // The installer opens only when the downloaded package is signed like this
-	                // app. An exception closes the dialog and says that the download failed.
-	                if (isSignedLikeThisApp(file)) {
-	                    installApk(file);
-	                }
-	                pd.dismiss(); //结束掉进度条对话框  
+	                // app. No file or an exception counts as a failed download. The dialog is
+	                // closed and the result handled on the UI thread.
+	                boolean failed = null == file;
+	                boolean signed = !failed && isSignedLikeThisApp(file);
+	                finishDownload(pd, signed ? file : null, failed);
 	            } catch  (Exception e) {
-	                pd.dismiss();
-	                runOnUiThread(new Runnable() {
-	                    @Override
-	                    public void run() {
-	                        Toast.makeText(MoreActivity4.this, "下载失败", Toast.LENGTH_SHORT).show();
-	                    }
-	                });
+	                finishDownload(pd, null, true);
 	            }  
 	        }  
 	    }.start();
+	}
+	
+	/**
+	 * Called by the worker when it ends. On the UI thread it closes the dialog and frees the slot
+	 * for the next download. Unless the screen has been destroyed meanwhile, it opens the
+	 * installer for apk when that is not null, and says that the download failed when failed is
+	 * true or the installer cannot be opened. A package that is not signed like this app arrives
+	 * as a null apk without failed and is dropped without a message.
+	 */
+	private void finishDownload(final ProgressDialog pd, final File apk, final boolean failed) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				closeDialog(pd); //结束掉进度条对话框
+				if (downloadDialog == pd) {
+					downloadDialog = null;
+				}
+				if (destroyed) {
+					return;
+				}
+				boolean showFailure = failed;
+				if (!failed && null != apk) {
+					try {
+						installApk(apk);
+					} catch (Exception e) {
+						showFailure = true;
+					}
+				}
+				if (showFailure) {
+					Toast.makeText(MoreActivity4.this, "下载失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Closes the dialog if it still shows. A dialog whose window is already gone is ignored.
+	 */
+	private static void closeDialog(ProgressDialog pd) {
+		try {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+		} catch (Exception e) {
+		}
 	}
 	
 	/**
@@ -209,12 +267,17 @@
 				startActivity(new Intent(this, UnionActivity.class));
 				break;
 			case R.id.ec_version_check:
+				// The update info may reach MainIndexActivity only after this screen was
+				// created, so newer info replaces what onCreate read.
+				if(null != MainIndexActivity.item){
+					version = MainIndexActivity.item;
+				}
 				if(null != version){
 					// An update is offered only when upgrades are allowed (flag 1) and the server
-					// version is non-empty and differs from the installed version name. Any
-					// difference counts, so server 1.9 against installed 2.0 also opens the
-					// dialog, while equal strings show the up-to-date toast.
-					if(version.getAllowUpgrade() == 1 && version.getVersion().length() != 0 && !version.getVersion().equals(WiseSiteApplication.getVersionName(getBaseContext()))){
+					// version is newer than the installed version name, compared part by part as
+					// numbers. Server 1.10 against installed 1.9 opens the dialog, while server
+					// 1.9 against installed 2.0, or 2.0 against 2.0.0, shows the up-to-date toast.
+					if(version.getAllowUpgrade() == 1 && isNewerVersion(version.getVersion(), WiseSiteApplication.getVersionName(getBaseContext()))){
 						showUpdateDialog();
 					}else{
 						Toast.makeText(this, "目前已是最新版本", Toast.LENGTH_SHORT).show();
@@ -249,9 +312,73 @@
 	      dialog.show();  
 	  }  
 	
+	/**
+	 * Returns true when server names a newer version than installed. Both are split at dots and
+	 * each part is compared by the number its leading digits form, so 1.10 is newer than 1.9 and
+	 * 2.0 equals 2.0.0. A missing part or one without leading digits counts as 0, and text after
+	 * the digits is ignored. A null or blank server version is never newer; a null or blank
+	 * installed version makes any other server version newer.
+	 */
+	static boolean isNewerVersion(String server, String installed) {
+		if (null == server || server.trim().length() == 0) {
+			return false;
+		}
+		if (null == installed || installed.trim().length() == 0) {
+			return true;
+		}
+		String[] a = server.trim().split("\\.");
+		String[] b = installed.trim().split("\\.");
+		int n = Math.max(a.length, b.length);
+		for (int i = 0; i < n; i++) {
+			String pa = i < a.length ? leadingDigits(a[i]) : "";
+			String pb = i < b.length ? leadingDigits(b[i]) : "";
+			int c = compareDigits(pa, pb);
+			if (c != 0) {
+				return c > 0;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the leading ASCII digits of part without leading zeros, keeping a single 0, or an
+	 * empty string when part does not start with a digit.
+	 */
+	private static String leadingDigits(String part) {
+		String s = part.trim();
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end - 1 && s.charAt(start) == '0') {
+			start++;
+		}
+		return s.substring(start, end);
+	}
+	
+	/**
+	 * Compares two digit strings from leadingDigits as numbers, an empty one counting as 0.
+	 */
+	private static int compareDigits(String a, String b) {
+		String x = a.length() == 0 ? "0" : a;
+		String y = b.length() == 0 ? "0" : b;
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// A running download keeps going, but its dialog closes now and its result is dropped.
+		destroyed = true;
+		if (null != downloadDialog) {
+			closeDialog(downloadDialog);
+			downloadDialog = null;
+		}
 		
 		// Unregistering is guarded like registration in onCreate, so an exception during teardown,
 		// such as for a receiver that was never registered, is ignored.
